Every time the map camera stops on the location picker, the coordinate label is looked up in the view tree, formatted and assigned again, even when it already shows the right text. A zoom or rotation that leaves the centre where it was therefore costs as much as a real move, and the repeated assignment can trigger a needless layout pass over a live map. Make camera stops cheap: do the label work only when the displayed coordinate has to change. Users must still see exactly the same text as today at every stop, including the starting coordinate.

The work that repeats on this screen is the camera idle listener. It reads `map.cameraPosition.target`, calls `findViewById` for `R.id.tvLocation`, builds a string with `getString(R.string.maps_location, ...)` and assigns it to the view. It does all of this on the main thread at every camera stop. The listener runs once per stop and not once per frame, so each run is small, but it lands at the moment when the map is settling after a gesture.

None of these steps checks whether there is anything to do. `findViewById` searches the activity's view tree for a view that stays the same for the life of the layout. `getString` with arguments loads the resource and runs it through a formatter. Assigning `text` on a `TextView` makes it rebuild its text and invalidate, and it may request a layout, depending on how the label is sized. When the camera stops with an unchanged target, for example after a rotation around the centre, all three steps reproduce what is already on screen.

The lookup is the easy part. I keep the label in a `lateinit` property and assign it directly after `setContentView`. This is early enough, because the file's opening comment already says that `onCreate` asks for the map and `onMapReady` runs when the map arrives. A `by lazy` property would also work, but it would move the lookup into the first map callback, and a plain assignment beside the layout call is easier to follow.

For the formatting and the assignment I want one helper, because the idle listener and the starting text in `onMapReady` do the same thing with different numbers. The helper, `updateLocationText`, remembers the last latitude, the last longitude and the string made from them. If the new pair matches and the label still holds that string, it returns before formatting. Otherwise it formats, and it assigns only when the result differs from the text in the label. The second comparison matters because two targets can differ in digits that the format does not print.

The simplest alternative is to compare only the coordinates and return when they match. I do not trust that here, because `PlaceSelectionHandler` and `PickLocationClickListener` are both built with this activity, so either of them could write to the label. I still have to check whether they do. Today the listener would overwrite such text at the next stop, even with an unchanged target. Checking the label's current text as well keeps that behaviour, and comparing two short strings costs far less than formatting one.

Take the default centre, latitude -6.1754 and longitude 106.8272. Today the starting call formats and assigns these two values, and a later stop at exactly the same target looks the view up, formats and assigns them again. With the helper, the starting call formats and assigns once and remembers the result. The later stop finds equal coordinates and unchanged text, so it returns without calling `getString` or the setter. If the user then drags to -6.2615, 106.8106, the coordinates differ, the string is built, and the label is updated as it is now.

The helper takes two doubles and not a `LatLng`, for the sake of the starting text. That text is built from the raw `latitude` and `longitude` properties, whereas `LatLng` normalises its longitude. A raw longitude of 190 is therefore shown as 190 first, and a camera target at the same place reports -170. If I stored a `LatLng`, both would count as the same target and the label would stay at 190. With the raw doubles the values differ, so the label changes at the first stop, as it does today.

I compare the doubles through `toBits()` because `==` on primitive doubles treats 0.0 and -0.0 as equal, while a formatter can print a minus sign for the second. This only matters on the equator or the prime meridian, but the promise is identical text, so I prefer the exact comparison. The remembered string starts as null, which never equals the label's text. The first call therefore always goes on to format, whatever the initial values of the remembered coordinates are.

Nothing changes for callers. `EditAccountActivity` and `RegisterAgentActivity` start the screen through `createIntent`, which is not involved, and `latitude`, `longitude` and `coordinate` keep their names and visibility. The new properties and the helper are private. The file's opening comment says that the target is written at each stop, which would no longer be accurate, so I reword that sentence.

A test should capture the idle listener from a mocked map and pin four things. The starting text appears before any stop. A stop at a different target changes the label. A repeated stop at the same target causes no text change, which a `TextWatcher` on the label can observe. Finally, if the test puts other text into the label, the next stop restores the coordinate even though the target has not moved. That last case guards against someone reducing the check to coordinates alone.

@@ -2,7 +2,8 @@
  * Shows a map screen for picking a location. onCreate reads an optional "latitude, longitude"
  * extra into the latitude and longitude fields, sets up the place search fragment and its look,
  * then asks for the map asynchronously. When the map arrives, onMapReady centres the camera on
- * those fields and writes the camera target into tvLocation each time the camera stops. Parsing
+ * those fields. Each time the camera stops, tvLocation is brought in line with the camera target,
+ * and it is left untouched when it already shows the right text. Parsing
  * must finish before getMapAsync is called, because onMapReady reads the fields, and map is usable
  * only after onMapReady has run. Place selection and the save button are handed to separate
  * handler objects built with this activity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +59,17 @@
     var latitude = -6.1754
     var longitude = 106.8272
 
+    /** Looked up once in onCreate, so that a camera stop does not search the view tree. */
+    private lateinit var tvLocation: AppCompatTextView
+
+    /**
+     * The coordinate last passed to updateLocationText and the text made from it. The text is null
+     * until the first call.
+     */
+    private var shownLatitude = 0.0
+    private var shownLongitude = 0.0
+    private var shownText: String? = null
+
     override fun onMapReady(googleMap: GoogleMap) {
 
         map = googleMap
@@ -74,20 +87,48 @@
 
             val position = map.cameraPosition.target
 
-            findViewById<AppCompatTextView>(R.id.tvLocation).text =
-                getString(R.string.maps_location, position.latitude, position.longitude)
+            updateLocationText(position.latitude, position.longitude)
         }
 
         // Shows the starting coordinate at once, before the animated camera first settles and the
         // idle listener fires.
-        findViewById<AppCompatTextView>(R.id.tvLocation).text =
-            getString(R.string.maps_location, latitude, longitude)
-
+        updateLocationText(latitude, longitude)
+
+    }
+
+    /**
+     * Makes tvLocation show the given coordinate. Formatting is skipped when the coordinate is the
+     * last one shown, and the view is only assigned when its text really changes.
+     */
+    private fun updateLocationText(targetLatitude: Double, targetLongitude: Double) {
+
+        // Compares bits because 0.0 == -0.0, although the two can be formatted differently.
+        val isSameTarget = targetLatitude.toBits() == shownLatitude.toBits() &&
+            targetLongitude.toBits() == shownLongitude.toBits()
+
+        val currentText = tvLocation.text
+
+        // The view is checked too, so that text written from elsewhere is still replaced.
+        if (isSameTarget && TextUtils.equals(currentText, shownText)) {
+            return
+        }
+
+        val text = getString(R.string.maps_location, targetLatitude, targetLongitude)
+
+        if (!TextUtils.equals(currentText, text)) {
+            tvLocation.text = text
+        }
+
+        shownLatitude = targetLatitude
+        shownLongitude = targetLongitude
+        shownText = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+
+        tvLocation = findViewById(R.id.tvLocation)
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
